Tapping a tab that is already selected is reported exactly like tapping a different one, so a screen cannot give the second tap a meaning of its own, such as scrolling back to the top. Let a screen optionally handle taps on the currently selected tab separately. The check must follow the selection the row shows, and screens that don't opt in must behave as today.

Today onItemClick takes the tapped item and a View that it never uses, and passes the item to onSelected in every case. A screen could try to inspect the isSelected flag of the item it receives, but that flag is not reliable. The click listener captures item during a full bind, while a selection change arrives as a payload that, as the header comment says, only toggles the text view's selected state. The listener therefore keeps the item from the last full bind, and its flag can lag behind what the row shows.

For that reason I decide from holder.textView.isSelected, read inside the listener at the moment of the tap. Both bind paths keep that state current, so it matches the highlight the user sees. Setting a new listener in the payload path would also work, but then onSelected would start receiving items with a different isSelected value than it gets now, and an existing screen may depend on that value. Leaving the captured item alone avoids this side effect. The cost is that the new callback can receive an item whose own flag is still false, so the property's KDoc has to say so.

The hook is a nullable property, not a constructor parameter. DownloadSettingGroupView creates the adapter with a trailing lambda. A second function parameter placed after onSelected would capture that lambda, and one placed before it would break any caller that passes the callback positionally. A property that defaults to null leaves the constructor untouched. Because onItemClick reads it on each tap, it can also be set or cleared after rows are bound.

Take a tab bound with isSelected = false that is then selected through a payload. A tap on it now calls onSelected with an item whose isSelected is false, just like the first tap did. With onReselected set, the text view's state is true, so the tap calls onReselected once and does not call onSelected. In the opposite case, a tab bound with isSelected = true loses its selection through a payload. Its captured item still says true, but the text view says false, so the tap correctly goes to onSelected. Checking item.isSelected would get both cases wrong. With onReselected left at null, both taps reach onSelected with the same item as before.

One timing case remains: a quick second tap can land before the new list has been diffed and the row updated. The row doesn't look selected yet, so that tap still counts as an ordinary selection, which seems right to me. Tests should pin down both payload cases above, the null default, and that exactly one callback fires per tap. The selection change has to go through a payload in these tests, because a full bind would refresh the captured item and hide the difference. The header comment also needs to mention the second callback, since it currently says that all taps go to onSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of download tabs in a RecyclerView and reports taps through the onSelected
- * callback. Items arrive as whole lists. The diff callback matches rows by id and counts only a
+ * callback. A tap on a tab that is already selected goes to onReselected instead, if that is set.
+ * Items arrive as whole lists. The diff callback matches rows by id and counts only a
  * change in selection as a content change, passing the new selection flag as a payload. The
  * payload path then only toggles the text view's selected state. A full bind also sets the label
  * and the click listener, and the listener is removed again when the row is recycled.
@@ -19,6 +20,14 @@
 class DownloadTabAdapter(
     private val onSelected: (DownloadTabItem) -> Unit
 ) : ListAdapter<DownloadTabItem, DownloadTabAdapter.TabViewHolder>(TabItemDiffCallback()) {
+
+    /**
+     * Called instead of onSelected when the tapped tab is already shown as selected. While this
+     * is null, such taps go to onSelected like any other.
+     *
+     * The item is the one from the row's last full bind, so its own isSelected can still be false.
+     */
+    var onReselected: ((DownloadTabItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -44,7 +53,9 @@
         } else {
             item.nameRes?.let { holder.textView.setText(it) }
         }
-        holder.itemView.setOnClickListener { onItemClick(item, it) }
+        // The payload path updates the text view but not this listener, so the current selection
+        // is read from the view at tap time and not from the captured item.
+        holder.itemView.setOnClickListener { onItemClick(item, holder.textView.isSelected) }
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -58,8 +69,13 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun onItemClick(item: DownloadTabItem, view: View) {
-        onSelected(item)
+    private fun onItemClick(item: DownloadTabItem, shownAsSelected: Boolean) {
+        val reselected = onReselected
+        if (shownAsSelected && reselected != null) {
+            reselected(item)
+        } else {
+            onSelected(item)
+        }
     }
 
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
